The download service can resume only one task per start intent, and the caller has to know the task id. After an app restart, or after stopping unfinished tasks, the caller would have to list the stored tasks and send a resume for each one itself.

Please add an intent action, code 10, that resumes every paused download in a single request. Add an optional boolean extra, "include_failed", that also brings back failed downloads. It defaults to false. Tasks that are already running or queued should be left alone without producing failure reports. The existing concurrency limits must still decide which tasks start now and which ones wait.

Today the intent switch maps action codes 1 to 9, 12, 21 and 22 to handler messages. Any other code, including 10, falls through to the default branch and is ignored. Resuming is per task: action 2 sends one id to the handler. The handler already has bulk operations for restarting everything and for recovering at startup, but it has no bulk resume. That gap shows most after stopping unfinished tasks, which marks every stored record that is neither finished nor failed as paused (status 4). To undo that, a caller has to enumerate the store from outside and fire one intent per id.

I will add action 10 next to the other bulk actions in the intent switch. It reads a boolean extra, "include_failed", defaulting to false, and posts a new handler message carrying that flag as a Boolean. The message code follows the last existing one, so MESSAGE_RESUME_ALL is 24. The handler case unboxes the flag and calls a new service method. As with every other action, the intent thread only builds the payload, and all task work happens on the handler thread.

The new method reads every stored task. It resumes those whose status is 4, and also those with status 5 when the flag is set. Finished tasks (status 3) and waiting or running statuses are never touched. I route each match through resumeTask rather than calling startDownload directly. That way, tasks with retries left continue from their file and ETag, while tasks whose retries are used up, or that are not ranged, go down the restart path. Single and bulk resume then cannot drift apart, and canStartTask still applies through startDownload. Tasks beyond the limits end up in the waiting map rather than being refused.

One difference from calling resumeTask in a loop matters. A stored record can say paused while its id is still in runningTasks. This happens because stopping unfinished tasks only rewrites the store and leaves the maps alone. resumeTask probably reports an action failure for running or waiting ids. For a bulk request, those reports would be noise about tasks the caller did not single out. So the new method checks both maps first and silently skips any id found there.

I considered reusing recoverTasks. It differs on purpose: it skips hidden ranged tasks, deletes non-ranged ones, and starts every visible ranged task that is not finished. A user-requested resume-all should respect the paused and failed statuses, and it should not delete records. Reusing restartAllTasks is wrong too, because it throws away progress for every task.

Here is an example. The store holds A (status 4, ranged, retry 3), B (status 5, ranged, retry 0) and C (status 3). Under the present lines, action 10 does nothing, and the service does not even check whether it can stop. Under the new lines without the extra, only A is resumed and continues from its stored file. With include_failed set to true, B is resumed too. Because its retries are used up, resumeTask restarts it from zero. C stays finished in both cases. With a type limit of 1 and both tasks of the same type, whichever is handled second goes into the waiting map.

Edge cases: a null store list or an empty list returns immediately, and null entries are skipped as stopUnfinishedTasks already does. If nothing matches, the service idles and stopIfIdle after the message can stop it as usual. Failed non-ranged tasks and MD5 failures have already lost their records, so they can never be picked up by the failed branch. The change needs no new imports, since List and DownloadTask are already used.

A test should check several things. Action 10 resumes only paused tasks by default, and the extra adds failed ones. Finished tasks are untouched. A task already in the running map produces no action-failure report. Tasks over the running limit are reported as waiting rather than failed.

@@ -168,6 +168,14 @@
 					DownloadHandler.MESSAGE_SET_ALL_VISIBILITY,
 					Boolean.valueOf(visibility1)));
 			break;
+		case 10:
+			// Resumes every paused task; failed tasks are included only when the extra asks for
+			// them.
+			boolean includeFailed = intent.getBooleanExtra("include_failed", false);
+			this.messageHandler.sendTrackedMessage(messageHandler.obtainMessage(
+					DownloadHandler.MESSAGE_RESUME_ALL,
+					Boolean.valueOf(includeFailed)));
+			break;
 		case 12:
 			// Only the view flag of the stored task is changed by the handler for this action. It
 			// reaches the store through setTaskFlag.
@@ -753,6 +761,33 @@
 	}
 
 	/**
+	 * Resumes every stored task in the paused status (4), and also those in the failure status (5)
+	 * when includeFailed is set. Tasks already in either map are skipped without a report, since a
+	 * paused record can still belong to a live request. The rest go through resumeTask, so retries
+	 * and the running limits are applied exactly as for a single resume.
+	 */
+	private void resumeAllTasks(boolean includeFailed) {
+		List<DownloadTask> taskList = this.taskStore.getAllTasks();
+		if ((taskList == null) || taskList.isEmpty()) {
+			return;
+		}
+		for (DownloadTask task : taskList) {
+			if (task == null) {
+				continue;
+			}
+			long id = task.getId();
+			if (this.runningTasks.containsKey(Long.valueOf(id))
+					|| this.waitingTasks.containsKey(Long.valueOf(id))) {
+				continue;
+			}
+			int status = task.getStatus();
+			if ((status == 4) || (includeFailed && (status == 5))) {
+				resumeTask(id);
+			}
+		}
+	}
+
+	/**
 	 * Either starts a request and moves the task into runningTasks, or parks it in waitingTasks. A
 	 * task already running fails with 20104. A task already waiting that still cannot start
 	 * returns with no new report.
@@ -1035,6 +1070,7 @@
 		private static final int MESSAGE_ADD_TASK_AND_SET_FLAG = 21;
 		private static final int MESSAGE_STOP_UNFINISHED = 22;
 		private static final int MESSAGE_CLEAR_NOTIFICATIONS = 23;
+		private static final int MESSAGE_RESUME_ALL = 24;
 		private volatile boolean quitting = false;
 		WeakReference<IFlytekDownloadService> serviceRef;
 
@@ -1237,6 +1273,9 @@
 			case MESSAGE_CLEAR_NOTIFICATIONS:
 				service.clearNotifications();
 				return;
+			case MESSAGE_RESUME_ALL:
+				service.resumeAllTasks(((Boolean) msg.obj).booleanValue());
+				return;
 			}
 		}
 	}
